Removing several devices from a user's access list currently means calling the single-device revoke once per device. Each call reports its own result and clears the shared loading state as soon as it finishes, so a screen that removes three devices sees loading end after the first reply and has to tally the results itself. The device access manager should offer a way to revoke a whole set of device ids in one request: loading stays on until every revoke has answered, and the caller gets a single Boolean that is true only if every device was revoked.

Today the class offers one revoke entry point, revokeUserDeviceAccess. It takes one userDeviceId, sets the optional loading to true, and sends one request to the session service pinned to ApiVersion.v5_3. It wraps the caller's loading and callback in a RevokeAccessCallback, which probably sets loading back to false and then passes the outcome to the callback as one Boolean. That works for one device. A caller that wants to clear several devices has to loop over them, and each loop pass hands the same loading to its own RevokeAccessCallback. The first reply to arrive then switches loading off while the other requests are still in flight, and the caller gets one callback per device and has to combine the results itself.

I want a batch method beside the existing one. It takes a List of device ids together with the same apiVersion, loading and callback parameters, so it reads like the single-device method. The natural approach is to reuse the same service call and RevokeAccessCallback for each id, with two differences. First, each RevokeAccessCallback gets null as its loading, because the comment in getUserDeviceAccess allows a null loading. The batch method owns the loading itself: it sets it true once at the start and false once when the last reply arrives. Second, each request gets a small inner Function1 that counts down a remaining counter and clears an allRevoked flag when a result is not Boolean.TRUE. When the counter reaches zero, that Function1 calls the caller's callback once with the combined flag. I use one-element arrays for the counter and flag so that the anonymous class can change them, which fits the plain Java style of the file. The caller's callback and loading become final parameters, as callback already is in the other methods.

I considered building the batch on top of revokeUserDeviceAccess itself, passing null loading to each call. That would work, but calling the service directly keeps the v5_3 pinning in the same visible place as the single-device method and avoids an extra layer. I also do not want to honour the apiVersion argument here. The existing methods ignore it and always send v5_3, and the server probably relies on that, so the batch method does the same and its javadoc says so.

Now the edge cases. An empty list sends no request. Loading still goes to true and then straight back to false, so an observer sees a consistent pair, and the callback gets true at once because there was nothing left unrevoked. I copy the list into a new ArrayList before the loop, so its size matches the number of requests sent even if the caller changes the list later. Duplicate ids are sent as they are. The second revoke of the same device will probably fail, and that correctly makes the overall result false. The counter is not synchronised. Because the callbacks call setValue on a MutableLiveData, they are probably delivered on the main thread, which would make the counting safe. This still has to be checked against the service implementation.

Here is an example with ids "a" and "b", where "a" succeeds and "b" fails. Looping over the present method produces two callbacks, true and then false, and loading goes false after the first reply even though "b" is still pending. With the batch method, loading stays true until both replies are in, then goes false once, and the callback runs once with false. If both succeed, the callback runs once with true.

Outside the new method, the only other changes are two java.util imports, List and ArrayList, and one sentence in the class javadoc noting that a batch revoke exists. The existing methods and their callers, such as RegisterDeviceViewModel, which gets this manager from the client, keep behaving exactly as before.

A test should pin down several things. With a mocked session service, a list of two ids must produce two revoke calls, both with v5_3. Loading must be set to true once and to false only after the second reply. The callback must fire exactly once, with false when any reply reports failure and true when all succeed. An empty list must give true with no service call.

@@ -8,9 +8,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts device-access requests through the session service. The results are handed to
  * GrantAccessCallback or RevokeAccessCallback, which report them through the caller's callback.
+ * Several devices can be revoked together, with one loading cycle and one combined result.
  */
 public final class DeviceAccessManager {
 
@@ -59,4 +63,50 @@
         networkFramework.getSessionService().revokeUserDeviceAccess(ApiVersion.v5_3, userDeviceId,
                 new RevokeAccessCallback(loading, callback));
     }
+
+    /**
+     * Revokes the device access of several devices at once.
+     *
+     * @param apiVersion     the {@link ApiVersion}; the requests always use {@code v5_3}
+     * @param userDeviceIds  required device ids to be revoked
+     * @param loading        optional loading state, true until every revoke has answered
+     * @param callback       called once; true only if every device was revoked.
+     */
+    public final void revokeUserDeviceAccesses(ApiVersion apiVersion,
+                                               List<String> userDeviceIds,
+                                               final MutableLiveData<Boolean> loading,
+                                               final Function1<? super Boolean, Unit> callback) {
+        if (loading != null) {
+            loading.setValue(true);
+        }
+        final List<String> ids = new ArrayList<String>(userDeviceIds);
+        if (ids.isEmpty()) {
+            if (loading != null) {
+                loading.setValue(false);
+            }
+            callback.invoke(true);
+            return;
+        }
+        final int[] remaining = {ids.size()};
+        final boolean[] allRevoked = {true};
+        for (String userDeviceId : ids) {
+            networkFramework.getSessionService().revokeUserDeviceAccess(ApiVersion.v5_3, userDeviceId,
+                    new RevokeAccessCallback(null, new Function1<Boolean, Unit>() {
+                        @Override
+                        public Unit invoke(Boolean revoked) {
+                            if (!Boolean.TRUE.equals(revoked)) {
+                                allRevoked[0] = false;
+                            }
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                if (loading != null) {
+                                    loading.setValue(false);
+                                }
+                                callback.invoke(allRevoked[0]);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }));
+        }
+    }
 }
